The sleep interval controls are awkward to read and to edit. The sleep buttons show minutes without a leading zero, so 7:05 appears as "7:5" and 23:00 as "23:0". The time picker dialogs are built once and then reused. When one is reopened it offers whatever its picker last held, including a time that was scrolled to and then cancelled, rather than the stored sleep time. The sleep buttons and dialogs should always show the stored time, with two-digit minutes. The stored format must stay exactly as it is.

The sleep interval is stored as one int per bound, packed as hour * 1000 + minute. The two listeners created in the adapter's constructor pack a picked time with hourOfDay * 1000 + minute. They commit it and then call setSleepButtonTextView to relabel the button.

That method reads the int back and decodes it inline. The hour is sleepTime minus sleepTime % 100, divided by 1000, and the minute is sleepTime % 100. It then concatenates the label string, a space, hour, a colon and minute. onCreateDialog repeats the same decode to seed the TimePickerDialog. So the pack and unpack rules are written out four times in different shapes.

The visible weakness is in that concatenation, and the existing comment says so: the minute is not zero-padded. A stored 7005 becomes hour 7 and minute 5, so the button reads the from label followed by "7:5". A stored 23000 reads "23:0", and the defaults of 0 read "0:0". For a clock app that is odd to look at, and "7:5" is easy to misread as 7:50.

The second weakness is in how the dialogs behave over time. onCreateDialog runs only the first time an id is shown, and the comment above it says that later showings reuse that dialog. The activity never resets the dialog's time after that. The reused TimePickerDialog therefore probably keeps whatever its picker last held.

Here is the concrete case. With 22030 stored, the user opens the from dialog, scrolls to 6:15 and cancels. On the next tap the dialog opens at 6:15, even though nothing was saved and the button still says 22:30. A time written to the preferences some other way after the dialog was first built would not show up in it either.

My plan is to give the packed format one home. I will add small static helpers on the activity. encodeSleepTime packs an hour and minute. sleepTimeHour and sleepTimeMinute unpack them. readSleepTime reads the from or till key with its default. formatSleepTime renders a stored value as the hour, a colon and a two-digit minute.

Both listeners will call the encoder. setSleepButtonTextView and onCreateDialog will read and decode through the helpers. Then onPrepareDialog, which the managed dialog machinery runs before every showing, can reuse them too. It will call updateTime on the TimePickerDialog with the stored hour and minute. The stored format does not move at all, so ClockService keeps reading the same keys and the same values.

For the hour I will write sleepTime / 1000 instead of subtracting sleepTime % 100 first. For non-negative ints the two agree: rounding down to a multiple of 100 and then dividing by 1000 floors to the same result as dividing directly. For the minute I keep % 100, which is what the present code uses. It is exact for stored values because hour * 1000 is always a multiple of 100.

For the padding I will use a conditional "0" prefix when the minute is below 10, not String.format. String.format with the default locale can render digits in the locale's own script. The present label is built by plain int concatenation, and I want only the padding to change. The hour stays unpadded, so 7:05 stays "7:05" and does not become "07:05". That matches how the label looks today apart from the minute.

I considered other ways to refresh the dialog. One is to remove the dialog after each use so that onCreateDialog runs again. Another is to rebuild the dialog by hand in the button click handlers. Both fight the managed dialog lifecycle the activity already relies on through showDialog. onPrepareDialog exists for exactly this case: onCreateDialog builds the dialog once, and onPrepareDialog resets its contents each time.

onCreateDialog still seeds the dialog with the stored time. That is redundant on the first showing because onPrepareDialog also runs then, but it leaves a correctly built dialog even if some path shows it without preparing. onCreateDialog returns null for unknown ids, so onPrepareDialog is never reached with a null dialog for them. Its default branch does nothing.

I also considered putting a title on the dialogs so the user can tell which bound is being edited. On some older platform versions TimePickerDialog rewrites its own title as the time changes, so that would not be reliable and I leave it out.

The comments need mending. The javadoc above the dialog ids says both defaults decode to 0:0; they are now shown as 0:00. The comment inside setSleepButtonTextView about the missing padding disappears along with the inline decode. The javadoc on onCreateDialog should say that every showing is reset to the stored time instead of keeping its initial time. The comment in the from listener with the 22030 example stays true as it is.

Nothing a caller uses changes name or type. setSleepButtonTextView keeps its signature and its identity check against mSleepFromButton. The listener fields, the keys, the defaults and the dialog ids are untouched. The only visible difference is the label text for single-digit minutes: 22030 still reads 22:30, while 7005 now reads 7:05. Tests that read the preferences or the volume and checkbox rows are unaffected.

Tests should pin down a few things. With 7005 stored under sleep_from, the from button's text should end in "7:05". With 23000 stored under sleep_till, the till button should end in "23:00". The helpers should round-trip, for example encodeSleepTime(22, 30) giving 22030 and unpacking back to 22 and 30. A test should also show the dialog, move its picker, cancel, and show it again, expecting the stored time rather than the abandoned one.

@@ -79,11 +79,64 @@
     final static int SLEEP_FROM_DEFAULT = 0;
     /**
      * Ids handed to showDialog and switched on in onCreateDialog; the two ids must differ so each
-     * sleep bound gets its own dialog. Both sleep defaults decode to 0:0.
+     * sleep bound gets its own dialog. Both sleep defaults are shown as 0:00.
      */
     final static int SLEEP_FROM_DIALOG_ID = 0;
     final static int SLEEP_TILL_DEFAULT = 0;
     final static int SLEEP_TILL_DIALOG_ID = 1;
+    
+    /**
+     * Packs a picked time into the stored form, hour * 1000 + minute, so 22:30 becomes 22030.
+     */
+    static int encodeSleepTime(int hourOfDay, int minute)
+    {
+        return hourOfDay * 1000 + minute;
+    }
+    
+    /**
+     * Hour part of a stored sleep time: 22030 gives 22.
+     */
+    static int sleepTimeHour(int sleepTime)
+    {
+        return sleepTime / 1000;
+    }
+    
+    /**
+     * Minute part of a stored sleep time: 22030 gives 30. Taken modulo 100, which works because
+     * 1000 is a multiple of 100.
+     */
+    static int sleepTimeMinute(int sleepTime)
+    {
+        return sleepTime % 100;
+    }
+    
+    /**
+     * Renders a stored sleep time with a two-digit minute, so 7005 reads 7:05 and 23000 reads
+     * 23:00. The hour is not padded.
+     */
+    static String formatSleepTime(int sleepTime)
+    {
+        int minute = sleepTimeMinute(sleepTime);
+        
+        return sleepTimeHour(sleepTime) + ":" +
+               (minute < 10 ? "0" : "") + minute;
+    }
+    
+    /**
+     * Reads the stored from or till sleep time, falling back to its default when nothing has been
+     * saved yet.
+     */
+    static int readSleepTime(SharedPreferences sharedPreferences, boolean from)
+    {
+        if (from)
+        {
+            return sharedPreferences.getInt(PREFERENCE_SLEEP_FROM_KEY,
+                                            SLEEP_FROM_DEFAULT);
+        }
+        
+        return sharedPreferences.getInt(PREFERENCE_SLEEP_TILL_KEY,
+                                        SLEEP_TILL_DEFAULT);
+    }
 
     /**
      * Localized chime names shown by the spinner, in CHIME_TYPE_* order; it stays null until
@@ -135,7 +188,7 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute)
                 {
                     // Packs the picked time, for example 22:30 becomes 22 * 1000 + 30 = 22030.
-                    int newTime = hourOfDay * 1000 + minute;
+                    int newTime = encodeSleepTime(hourOfDay, minute);
                     SharedPreferences.Editor preferencesEditor =
                         sharedPreferences.edit();
                     
@@ -155,7 +208,7 @@
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute)
                 {
-                    int newTime = hourOfDay * 1000 + minute;
+                    int newTime = encodeSleepTime(hourOfDay, minute);
                     SharedPreferences.Editor preferencesEditor =
                         sharedPreferences.edit();
                     
@@ -424,34 +477,13 @@
             SharedPreferences sharedPreferences =
                 mContext.getSharedPreferences(SHARED_PREFERENCES_NAME,
                                               MODE_PRIVATE);
-            String sleepText;
-            int sleepTime;
-            
-            if (button == mSleepFromButton)
-            {
-                sleepTime = sharedPreferences.getInt(PREFERENCE_SLEEP_FROM_KEY,
-                                                     SLEEP_FROM_DEFAULT);
-                sleepText = getString(R.string.from);
-            }
-            else
-            {
-                sleepTime = sharedPreferences.getInt(PREFERENCE_SLEEP_TILL_KEY,
-                                                     SLEEP_TILL_DEFAULT);
-                sleepText = getString(R.string.till);
-            }
-            
-            // Decodes the packed time: for 22030, subtracting 22030 % 100 = 30 gives 22000, and
-            // dividing by 1000 gives hour 22.
-            int hour = sleepTime - sleepTime % 100;
-            hour /= 1000;
-            
-            // The minute is the remainder modulo 100, which works because 1000 is a multiple of
-            // 100. It is not zero-padded, so 7:05 is shown as 7:5.
-            int minute = sleepTime % 100;
-            
+            boolean from = (button == mSleepFromButton);
+            int sleepTime = readSleepTime(sharedPreferences, from);
+            String sleepText = getString(from ? R.string.from : R.string.till);
+            
+            // The minute is zero-padded, so 7:05 is shown as 7:05 rather than 7:5.
             button.setText(sleepText + " " +
-                           hour + ":" +
-                           minute);
+                           formatSleepTime(sleepTime));
         }
         
         public void setToggleServiceTextButton()
@@ -551,7 +583,7 @@
     
     /**
      * Under Android's managed dialogs this runs the first time each id is shown; later showings
-     * reuse that dialog and its initial time.
+     * reuse that dialog, and onPrepareDialog resets it to the stored time before every showing.
      */
     @Override
     protected Dialog onCreateDialog(int id)
@@ -561,37 +593,22 @@
         {
         case SLEEP_FROM_DIALOG_ID:
         case SLEEP_TILL_DIALOG_ID:
-            int timeOfDay;
             TimePickerDialog.OnTimeSetListener listener;
             SharedPreferences sharedPreferences =
                 getSharedPreferences(SHARED_PREFERENCES_NAME,
                                                 MODE_PRIVATE);
+            boolean from = (id == SLEEP_FROM_DIALOG_ID);
             
             // Both the stored time and the listener are chosen by id, so the from dialog writes
             // only the from key and the till dialog writes only the till key.
-            if (id == SLEEP_FROM_DIALOG_ID)
-            {
-                timeOfDay = sharedPreferences.getInt(PREFERENCE_SLEEP_FROM_KEY,
-                                                     SLEEP_FROM_DEFAULT);
-                listener = mFromTimeSetListener;
-            }
-            else
-            {
-                timeOfDay = sharedPreferences.getInt(PREFERENCE_SLEEP_TILL_KEY,
-                                                     SLEEP_TILL_DEFAULT);
-                listener = mTillTimeSetListener;
-            }
+            int timeOfDay = readSleepTime(sharedPreferences, from);
+            listener = from ? mFromTimeSetListener : mTillTimeSetListener;
             
             // Uses the same decoding as setSleepButtonTextView: 7045 gives hour 7 and minute 45.
-            int hour = timeOfDay - timeOfDay % 100;
-            hour /= 1000;
-            
-            int minute = timeOfDay % 100;
-            
             dialog = new TimePickerDialog(this,
                                           listener,
-                                          hour,
-                                          minute,
+                                          sleepTimeHour(timeOfDay),
+                                          sleepTimeMinute(timeOfDay),
                                           true /* 24-hour */);
             break;
             
@@ -602,6 +619,34 @@
         }
         
         return dialog;
+    }
+    
+    /**
+     * Runs before every showing of a managed dialog. The sleep dialogs are moved back to the
+     * stored time, so a time that was scrolled to and then cancelled is not offered again.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        
+        switch (id)
+        {
+        case SLEEP_FROM_DIALOG_ID:
+        case SLEEP_TILL_DIALOG_ID:
+            SharedPreferences sharedPreferences =
+                getSharedPreferences(SHARED_PREFERENCES_NAME,
+                                                MODE_PRIVATE);
+            int timeOfDay = readSleepTime(sharedPreferences,
+                                          id == SLEEP_FROM_DIALOG_ID);
+            
+            ((TimePickerDialog)dialog).updateTime(sleepTimeHour(timeOfDay),
+                                                  sleepTimeMinute(timeOfDay));
+            break;
+            
+        default:
+            break;
+        }
     }
     
     @Override
